When a review comes back, the trip detail screen never tells the screen that opened it, so a trip list cannot know its entry is stale. Finish with RESULT_OK and the trip's id under "TRIP_ID" once a review has returned, even after rotation.

onActivityResult reacts to REQUEST_CODE_REVIEW by returning early when data is null and otherwise going on to viewModel.getBookTripInfo(tripId). That refreshes this screen only. Nothing there calls setResult, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, whether or not a review came back. Such a caller has to reload every time or risk showing an old rating.

I set the result right after the data ?: return check, because that check is already what decides that a review has come back. Testing resultCode instead would depend on what ReviewActivity sets, which still has to be checked, and it could disagree with the condition that governs the reload. I also set the result as soon as the review returns rather than when the screen closes, since the platform keeps it until finish and every way of closing is then covered. The id goes back under "TRIP_ID", probably the same key the screen is opened with, so callers need no second name.

A recreation, such as a rotation, builds a new activity instance that has lost the earlier setResult. I therefore keep the reviewed id in a field, write it in onSaveInstanceState, and set the result again in onCreate when a saved id exists. Saving the id itself rather than a flag means that onCreate does not depend on when tripId is assigned. If tripId is null, there is no trip to report and the result stays at its default.

For trip "42", a review that returns data gives the caller RESULT_CANCELED and null data today; with the change it gets RESULT_OK and "42", also when the device is rotated before closing. If the review closes with null data, the caller still gets RESULT_CANCELED. A test should pin down those cases, and also that a key_rate_get_point of 0 counts as a review just like any other value. Callers that use plain startActivity notice nothing.

@@ -99,6 +99,26 @@
         // Runs after super.onCreate and clears FLAG_LAYOUT_NO_LIMITS, so the window is no longer
         // laid out past the screen limits.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // A recreated activity has lost the result set before, so it is set again.
+        savedInstanceState?.getString("REVIEWED_TRIP_ID")?.let { setReviewedResult(it) }
+    }
+
+    /**
+     * Id of the trip once a review for it has come back, null until then.
+     */
+    private var reviewedTripId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REVIEWED_TRIP_ID", reviewedTripId)
+    }
+
+    /**
+     * Lets the screen that opened this one for a result know which trip was reviewed.
+     */
+    private fun setReviewedResult(id: String) {
+        reviewedTripId = id
+        setResult(RESULT_OK, Intent().putExtra("TRIP_ID", id))
     }
 
     override fun onStarChange(ratingBar: CustomRatingBar?, star: Float) {
@@ -134,6 +154,7 @@
         if (requestCode == ReviewActivity.REQUEST_CODE_REVIEW) {
             // A review closed without result data leaves the shown trip unchanged.
             data ?: return
+            tripId?.let { setReviewedResult(it) }
             when (data.getIntExtra(ReviewActivity.key_rate_get_point, 0)) {
                 0 -> {
                     viewModel.getBookTripInfo(tripId)
